FAQ rows forget their state whenever the list rebuilds them. If a reader opens an answer and scrolls it out of view, it comes back closed with the down arrow. The color strip on a question is also drawn again each time, so one entry can flicker between colors while the reader scrolls.

Each entry should keep the color it first got and stay open or closed as the reader left it, for as long as it remains in the list. Entries that leave the list, such as old search results, should not be remembered forever.

Right now `getView` inflates a brand-new `faq_card` on every call and configures it only from the `FAQModel` at that position. The comment explains this is deliberate: a fresh card never inherits visibility or arrow icons from another row. The downside is that nothing the user did to a row survives. The click listener flips `answerLayout` between `GONE` and `VISIBLE` and swaps the arrow, but that state lives only in the inflated views. Once the list asks for the row again, after scrolling or a data-change notification, the new card comes up in whatever state the layout defines, probably collapsed. The user's choice is lost.

The color has the same cause. `questionLayout.setBackgroundTintList` is fed `getRandomColor()`, which builds a new `Random` and picks one of the ten hex strings on every build. The comment above that call even says the same entry can change color whenever the list rebuilds it. So per-entry state is what's missing, and it has to live in the adapter rather than in the views.

One option the code suggests is to reuse the `view` argument with a view holder and keep state in the views. I don't want that. Recycled views belong to whichever position the list hands them to, so they are the wrong owner for per-entry state, and reusing them would reopen exactly the leakage problem the current comment rules out. Keying by position is also tempting, but the search adapter gets its contents replaced, and position 0 there means a different entry from one search to the next. So I will key the state by the `FAQModel` itself. Each adapter gets a `Map<FAQModel, Integer>` of assigned colors and a `Set<FAQModel>` of entries whose answer is open. Since `FAQ` creates two separate adapters, the main list and the search list each keep their own state.

For color, a small `getColorFor` looks the entry up and returns its stored color. On a miss, it draws one through `getRandomColor` and stores it. I use a plain `get`/`put` rather than `computeIfAbsent`, so this doesn't rely on a newer API level than the rest of the file needs. I also move the `Random` into a field instead of constructing one per draw, since draws now happen only once per entry.

For expansion, when an entry with a non-empty answer is in the set, the freshly inflated card is switched to `VISIBLE` with `triangle_up_icon` before the listener is attached. The listener keeps its current flip logic and now also adds the model to the set when opening and removes it when closing. If the entry is not in the set, I leave the card exactly as inflated, so the default look of a closed row does not change. Entries without an answer never enter the set, because their click opens `BottomFAQ` instead. The keyword line in search mode is untouched.

An example. Suppose the entry at position 3 has an answer and first gets the color `ffc21c`. The user taps its question, the answer opens, and the user scrolls far enough that the row is rebuilt. Today the rebuilt card gets a fresh draw, which could just as well be `e2897b` or `ffc21c` again, and it shows the layout's default answer state. With the new state the map returns `ffc21c` every time, and because the model is in the set, the rebuilt card shows the answer with the up arrow. Tapping it again removes the model, so the next rebuild comes up closed with the down arrow.

Without cleanup, the maps would grow without limit. This matters mostly for the search adapter, which is probably refilled with new result lists many times in a session. I'll override `notifyDataSetChanged` to keep only keys that are still in `faqModels`, using a `HashSet` copy of the list so the pruning isn't quadratic, and then call the super method. `ArrayAdapter`'s own `add`, `clear` and similar methods route through `notifyDataSetChanged` when automatic notification is on, and callers that mutate the list directly are expected to call it themselves. So this hook catches both paths. An entry that stays in the list keeps its color and open state across a refresh. An entry that is cleared and later added again is treated as new, which seems right for a fresh search.

Keying on the model depends on `FAQModel`'s equality. If it uses the default identity equality, each object has its own state. If it compares by content, two identical entries share a color and open state, which is harmless. The one real risk would be a model whose hash changes while it sits in the map. The adapter never mutates models, and they are probably not edited in place elsewhere, but that is worth keeping in mind.

The file header comment currently says the color is picked at random per row and that answers simply expand and collapse. I'll reword it to say the color is picked the first time an entry is shown and kept while the entry is in the list, and that open answers stay open across rebuilds. I'll also correct the tint comment. Tests should check that two `getView` calls for the same position produce the same tint, and that opening an answer and then calling `getView` again yields a visible `answerLayout`. They should also check that after the entry is removed and `notifyDataSetChanged` runs, re-adding it no longer shows it open.

@@ -1,9 +1,11 @@
 /*
  * Builds one card per FAQ entry for a list view and tints each question with a color picked at
- * random. getView looks up the entry at the row's position and shows its question, plus the
- * matched keywords in search mode. An entry with a non-empty answer expands and collapses in place
- * when its question is tapped. An entry without one opens a BottomFAQ popup for that entry
- * instead. The context must be an Activity, because rows are inflated through its layout inflater.
+ * random the first time that entry is shown; the entry keeps that color for as long as it stays in
+ * the adapter's list. getView looks up the entry at the row's position and shows its question, plus
+ * the matched keywords in search mode. An entry with a non-empty answer expands and collapses in
+ * place when its question is tapped, and stays open or closed when the list rebuilds its row. An
+ * entry without one opens a BottomFAQ popup for that entry instead. The context must be an
+ * Activity, because rows are inflated through its layout inflater.
  */
 package com.dratelin.tutor.adapter;
 
@@ -24,7 +26,11 @@
 import com.dratelin.tutor.popup.BottomFAQ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class FAQAdapter extends ArrayAdapter<FAQModel> {
     /**
@@ -34,6 +40,11 @@
     public boolean isSearchAdapter;
     private final Context context;
     private final ArrayList<FAQModel> faqModels;
+    /** Color given to each entry the first time its row is built, reused on every later build. */
+    private final Map<FAQModel, Integer> entryColors = new HashMap<>();
+    /** Entries whose answer the user has opened; their rows are built already expanded. */
+    private final Set<FAQModel> expandedEntries = new HashSet<>();
+    private final Random random = new Random();
 
     public FAQAdapter(Context context, ArrayList<FAQModel> faqModels) {
         super(context, 0, faqModels);
@@ -56,9 +67,8 @@
         TextView keywordText = view.findViewById(R.id.keywordText);
 
         FAQModel faqModel = faqModels.get(position);
-        // The tint is drawn again each time a row is built, so the same entry can change color
-        // whenever the list rebuilds it.
-        questionLayout.setBackgroundTintList(ColorStateList.valueOf(getRandomColor()));
+        // The tint is looked up by entry, so a row keeps its color when the list rebuilds it.
+        questionLayout.setBackgroundTintList(ColorStateList.valueOf(getColorFor(faqModel)));
         questionText.setText(faqModel.getQuestion());
 
         if (isSearchAdapter && faqModel.GetKeywordMatch() > 0) {
@@ -68,14 +78,20 @@
 
         if (faqModel.getAnswer() != null && !faqModel.getAnswer().isEmpty()) {
             answerText.setText(faqModel.getAnswer());
-            // Each tap flips the answer between GONE and VISIBLE and swaps the right-hand arrow
-            // icon to match the new state.
+            if (expandedEntries.contains(faqModel)) {
+                answerLayout.setVisibility(View.VISIBLE);
+                questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_up_icon, 0);
+            }
+            // Each tap flips the answer between GONE and VISIBLE, swaps the right-hand arrow
+            // icon to match the new state and records it, so a rebuilt row opens the same way.
             questionText.setOnClickListener(view1 -> {
                 if (answerLayout.getVisibility() == View.VISIBLE) {
                     answerLayout.setVisibility(View.GONE);
+                    expandedEntries.remove(faqModel);
                     questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_down_icon, 0);
                 } else {
                     answerLayout.setVisibility(View.VISIBLE);
+                    expandedEntries.add(faqModel);
                     questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_up_icon, 0);
                 }
             });
@@ -86,11 +102,30 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the colors and open answers of entries that have left the list, so a search
+        // adapter that is refilled many times does not hold on to every entry it ever showed.
+        Set<FAQModel> currentEntries = new HashSet<>(faqModels);
+        entryColors.keySet().retainAll(currentEntries);
+        expandedEntries.retainAll(currentEntries);
+        super.notifyDataSetChanged();
+    }
+
+    private int getColorFor(FAQModel faqModel) {
+        Integer color = entryColors.get(faqModel);
+        if (color == null) {
+            color = getRandomColor();
+            entryColors.put(faqModel, color);
+        }
+        return color;
+    }
+
     private int getRandomColor() {
         // Ten six-digit hex strings without the '#'; nextInt(10) picks an index from 0 to 9, and
         // the prefix is added before parsing.
         String[] colorList = {"adc567", "ffc21c", "d5c2e6", "c0ebf4", "e2e1dd", "cda99a", "edbbcc", "a6afd7", "96d8c7", "e2897b"};
-        String color = colorList[new Random().nextInt(colorList.length)];
+        String color = colorList[random.nextInt(colorList.length)];
         return Color.parseColor("#" + color);
     }
 }
